Nothing that comes of a rewarded video reaches the app. When the user earns a reward, its name and amount are read and thrown away, so nobody can be credited for watching. A failed initialization is dropped the same way, and a video that fails to show after showVideo has returned true leaves the caller waiting for nothing. The app should be able to hear about rewards, init failures and show failures. An outcome that arrives while the app is not listening must be kept and handed over once it is. Existing calls must keep working unchanged.

The fault sits in the listener that createRewardedVideoListener returns. Its onRewardedVideoAdRewarded callback calls getRewardName and getRewardAmount on the placement as bare statements, so both values are gone as soon as they are read. That callback is where the SDK says the user has earned something, and the program does nothing with it.

The failure callbacks have the same defect. onRewardedVideoInitFail reads the error code and message and drops them, and onRewardedVideoShowFail has an empty body. The Javadoc above the method even says that init failures and rewards are not reported anywhere, so the loss is plain from the code itself.

The show failure matters more than it first seems, because of what showVideo promises. Its comment says it returns true once a show has been requested, which is not the same as a video having appeared. A caller that gets true and then sees no video has no further signal to act on.

Take a placement whose reward name is "coins" and whose amount is 10. Under the present lines the callback evaluates "coins" and 10 and returns, and no field or caller ever holds either. With the new lines the placement goes into a queue and from there to the registered listener's onVideoRewarded, where the app can read "coins" and 10 and credit them.

For the second case, suppose a video is available, showVideo returns true and the SDK then calls onRewardedVideoShowFail. Today that call ends in an empty body. Afterwards the same SupersonicError arrives at onVideoShowFailed, so the app can restore its button or offer something else. The return value of showVideo stays as it is, since it only ever speaks for the request.

The class comment suggests another route: the caller supplies the offer wall listener, so it could supply the whole RewardedVideoListener too. I decide against that. It means either changing how initVideo is called or giving it a second form, and each caller would have to implement nine callbacks to get at three. An app that passes nothing would also still lose its rewards.

Simply forwarding to a static listener is not enough either. A rewarded video probably covers the calling activity, so that activity is likely paused when the reward comes in. A careful activity clears a static reference to itself when it pauses, and plain forwarding would then lose the reward at the usual moment. So every outcome is queued first and delivered only when there is a listener to take it.

I queue failures as well as rewards. An init failure can arrive before the app has registered, and a show failure can arrive while the activity is away. Using one queue for all three keeps them in the order they were reported and avoids a separate rule for each kind. Each entry is a small VideoResult that knows which listener method to call, so init and show failures stay distinguishable to the app.

I don't know from this code which thread the SDK calls back on, so the queue and the listener field are guarded by one lock. The listener itself is called outside that lock, because app code may do slow work or call setVideoResultListener again from within its callback. The delivery loop rereads the listener for each entry, so if the app clears it during a callback, the remaining entries stay queued. The interface comment says that calls may come on either the SDK's thread or the registering one, so UI work has to be posted by the app.

An entry leaves the queue before its callback runs, which means it is handed over at most once. If the app's callback throws, that outcome is not offered again. I prefer this to removing it afterwards, since a reward credited just before an exception could then be credited a second time.

The queue lives in memory only. A reward still waiting when the process dies is lost, and keeping it across restarts would need storage and a policy for stale rewards, which goes beyond this fault. An app that never registers will accumulate one small entry per outcome. It also has to collect waiting rewards before it switches to another user, because the entries carry no user id.

The listener methods take the Placement and SupersonicError objects rather than unpacked values. That leaves the app free to read whichever fields it needs, and OfferwallListener already exposes SupersonicError to callers of this class in the same manner. The remaining video callbacks carry no reward or error, so I leave them empty and say so in the Javadoc.

Existing callers need no change. The additions are a public interface and one public static method, and an app that ignores them sees the same behaviour as before, with outcomes merely waiting. The comments do need to follow: the class comment should say where video outcomes go, the Javadoc that calls them unreported becomes false, and the showVideo comment should point to where a later failure turns up.

A test should take the listener from createRewardedVideoListener, fire a reward with no result listener set, then register one and check that it receives that placement exactly once, with nothing delivered on a second registration. It should also check that an init failure and a show failure reach their own methods in reporting order, and that a listener which clears itself during the first callback leaves the next outcome for its successor. Since the state is static, each case has to drain the queue before it starts. The listener factory is private, so a test probably has to capture the listener through a fake agent assigned to the package-private mMediationAgent.

@@ -3,7 +3,9 @@
  * agent from SupersonicFactory and has to run first: initVideo, showVideo and initOfferWall use
  * the agent without a null check. onResume, onPause and showOfferWall instead skip their work
  * while the agent is missing. initVideo builds its own video listener, while the caller supplies
- * the offer wall listener and can get a logging one from createOfferwallListener.
+ * the offer wall listener and can get a logging one from createOfferwallListener. Rewards and
+ * failures of videos go to the listener given to setVideoResultListener, and wait in memory
+ * while there is none.
  */
 package callback;
 
@@ -20,12 +22,47 @@
 import com.supersonic.mediationsdk.sdk.Supersonic;
 import com.supersonic.mediationsdk.sdk.SupersonicFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SupersonicRequestUtil {
 
     /**
      * Package-private, and null until onCreate assigns it.
      */
     static Supersonic mMediationAgent;
+
+    /**
+     * Receives the outcomes of rewarded videos, each one once. Calls may come on the thread the
+     * SDK reports on or on the thread that calls setVideoResultListener.
+     */
+    public interface VideoResultListener {
+        /**
+         * The user has earned the reward described by the placement.
+         */
+        void onVideoRewarded(Placement placement);
+
+        void onVideoInitFailed(SupersonicError error);
+
+        /**
+         * A requested video could not be shown, although showVideo may have returned true.
+         */
+        void onVideoShowFailed(SupersonicError error);
+    }
+
+    /**
+     * One reported outcome, which knows the listener method it belongs to.
+     */
+    private interface VideoResult {
+        void deliverTo(VideoResultListener listener);
+    }
+
+    /**
+     * Outcomes not handed over yet, oldest first. Also the lock for mVideoResultListener.
+     */
+    private static final Queue<VideoResult> mWaitingResults = new ArrayDeque<VideoResult>();
+
+    private static VideoResultListener mVideoResultListener;
 
     /**
      * Registers a log listener whose onLog is empty, so any messages delivered to it are dropped.
@@ -50,8 +87,45 @@
     }
 
     /**
-     * Every callback is either empty or reads values and discards them. Init failures and rewards
-     * are not reported anywhere.
+     * Sets the receiver of video outcomes and hands it everything that is waiting. Pass null to
+     * stop listening, for example while the activity is paused; later outcomes then wait for the
+     * next listener.
+     */
+    public static void setVideoResultListener(VideoResultListener listener) {
+        synchronized (mWaitingResults) {
+            mVideoResultListener = listener;
+        }
+        deliverWaitingResults();
+    }
+
+    private static void reportVideoResult(VideoResult result) {
+        synchronized (mWaitingResults) {
+            mWaitingResults.add(result);
+        }
+        deliverWaitingResults();
+    }
+
+    /**
+     * The listener is read again for every outcome and called outside the lock, so it may replace
+     * or clear itself from within a callback.
+     */
+    private static void deliverWaitingResults() {
+        while (true) {
+            VideoResultListener listener;
+            VideoResult result;
+            synchronized (mWaitingResults) {
+                if (mVideoResultListener == null || mWaitingResults.isEmpty())
+                    return;
+                listener = mVideoResultListener;
+                result = mWaitingResults.remove();
+            }
+            result.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Rewards, init failures and show failures are passed on as video results. The other
+     * callbacks are empty.
      */
     private static RewardedVideoListener createRewardedVideoListener() {
         return new RewardedVideoListener() {
@@ -60,13 +134,23 @@
             }
 
             @Override
-            public void onRewardedVideoInitFail(SupersonicError error) {
-                error.getErrorCode();
-                error.getErrorMessage();
-            }
-
-            @Override
-            public void onRewardedVideoShowFail(SupersonicError error) {
+            public void onRewardedVideoInitFail(final SupersonicError error) {
+                reportVideoResult(new VideoResult() {
+                    @Override
+                    public void deliverTo(VideoResultListener listener) {
+                        listener.onVideoInitFailed(error);
+                    }
+                });
+            }
+
+            @Override
+            public void onRewardedVideoShowFail(final SupersonicError error) {
+                reportVideoResult(new VideoResult() {
+                    @Override
+                    public void deliverTo(VideoResultListener listener) {
+                        listener.onVideoShowFailed(error);
+                    }
+                });
             }
 
             @Override
@@ -90,10 +174,13 @@
             }
 
             @Override
-            public void onRewardedVideoAdRewarded(Placement placement) {
-                // The reward name and amount are fetched but not stored or passed on.
-                placement.getRewardName();
-                placement.getRewardAmount();
+            public void onRewardedVideoAdRewarded(final Placement placement) {
+                reportVideoResult(new VideoResult() {
+                    @Override
+                    public void deliverTo(VideoResultListener listener) {
+                        listener.onVideoRewarded(placement);
+                    }
+                });
             }
         };
     }
@@ -109,7 +196,8 @@
 
     /**
      * Returns true once a show has been requested. Availability is checked without the placement
-     * name, which goes only to showRewardedVideo.
+     * name, which goes only to showRewardedVideo. True does not mean that the video appeared: a
+     * later failure, like the reward, goes to the listener set with setVideoResultListener.
      */
     public static boolean showVideo(String placementName) {
         if (mMediationAgent.isRewardedVideoAvailable()) {
